When the main screen is recreated, for example on rotation or after the process is restored, it goes back to the tab named in the launch intent instead of the tab the user was on. The user's current tab should survive recreation.

In onCreate the starting tab comes only from getIntent().getIntExtra("extra_mainact_position", 0), and it is passed straight to showTab. That works for a fresh launch. On recreation, though, the intent is the same one the screen started with, or the latest one set in onNewIntent. It knows nothing about later taps on the tab bar or swipes of the pager.

Take a screen launched with no extra, so position 0. The user taps the cart tab, which is index 3, then rotates. The current code calls showTab(0), so setCurrentItem(0, false) and selectTab(0) run, and the user is back on home. The ViewPager may restore its own item later during view-state restoration, but I don't want the right tab to depend on that. In the meantime showTab has already forced both the pager and the tab highlight to the intent's tab.

The fix is to record the current tab in onSaveInstanceState as mainPager.getCurrentItem(). In onCreate, that saved value wins whenever savedInstanceState is non-null, and the intent extra is used only for a fresh start. The same rotation then saves 3, and the recreated screen calls showTab(3), so the pager and the tab bar agree from the start. I could make onNewIntent stop resetting to tab 0 when the extra is missing, but that would change what existing launches without the extra get today. The header says the extra picks the tab when an intent arrives, so that behaviour stays.

The saved key is a private constant, kept apart from the "extra_mainact_position" extra name that callers building intents rely on. onNewIntent still calls setIntent, and a real new intent still picks its tab as before. Only recreation reads the saved position. A saved position can only come from the pager itself, so it is always in range. A test should launch with extra 0, select index 3, recreate the activity, and expect the pager and the selected tab to both be 3. It should also check that a fresh launch with extra 2 still opens tab 2.

@@ -46,6 +46,11 @@
     private MainPagerAdapter pagerAdapter;
     private ShoppingCartNumberPresenter cartNumberPresenter;
 
+    /**
+     * Saved-state key for the tab shown when the screen is torn down.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +58,12 @@
         EventBus.getDefault().register(this);
         // Seeds the badge from the cart the application already holds.
         updateCartNum(((MyApp) getApplication()).getShoppingCart());
-        showTab(getIntent().getIntExtra("extra_mainact_position", 0));
+        // On recreation the tab the user was on wins over the launch intent's extra.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else {
+            showTab(getIntent().getIntExtra("extra_mainact_position", 0));
+        }
 
         pushAgent = PushAgent.a(this);
         pushAgent.u(new PushRegisterCallback(this));
@@ -86,6 +96,12 @@
         super.onNewIntent(intent);
         setIntent(intent);
         showTab(intent.getIntExtra("extra_mainact_position", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mainPager.getCurrentItem());
     }
 
     @Override
